An IOLoadingSpinner can only keep track of one overlay at a time. If it is shown over a second container, or twice over the same one, the later hideSpinner call takes away only the newest overlay. The earlier one stays on screen and keeps swallowing touches, so that part of the app is stuck.

Please let one spinner cover several containers at once, with never more than one overlay per container. Calling hideSpinner() should free all of them, and calling hideSpinner with a container should free just that one. Asking for a container that cannot carry an overlay should change nothing.

The component's only record of a shown overlay is the single reference spinnerOverlay. showSpinner assigns a fresh RelativeLayout to it every time the parent is a FrameLayout, and hideSpinner looks at that reference, finds its parent and removes it. Nothing remembers the overlay that was there before, so from the second show onwards the first overlay has no owner.

That matters because the overlay is made clickable, and its layout params ask for the full size of the parent. An orphan therefore is not just a cosmetic leftover: it keeps taking the touches meant for the views beneath it, and no later call on this component can reach it. I know that WebAppInterface looks a component up by id and calls showSpinner on it, so the same instance can plainly be shown more than once during its life.

Take two plain FrameLayouts, A and B. Under the present lines, showSpinner(A) attaches overlay 1 and showSpinner(B) attaches overlay 2 and overwrites the reference. hideSpinner() removes overlay 2, and a second hideSpinner() finds it without a parent and does nothing, so A stays blocked. With the new lines both overlays are remembered, one hideSpinner() detaches both, and hideSpinner(A) detaches overlay 1 while B stays covered.

The same container twice is the other example. Today showSpinner(A) followed by showSpinner(A) stacks two tinted layers, which looks more opaque whenever the tint is translucent, and one hide leaves the lower layer behind. In the new version the second call finds the overlay already sitting in A and uses it again, so A holds one overlay and a single hide clears it.

There is a quieter case in the ScrollView branch. The reference is assigned before the code knows whether the scroll view's first child is a FrameLayout. If it is not, no overlay is attached anywhere, yet spinnerOverlay now points at a detached layout, and the overlay shown earlier over another container is lost. So the container has to be resolved first and the overlay built only when there is somewhere to put it. I move that decision into findOverlayHost, which both showing and hiding can use.

For the bookkeeping I choose a list of overlays, activeOverlays, and not a map from container to overlay. An attached view already knows its parent, so comparing overlay.parent with the host answers which overlay belongs to which container. A map would be a second copy of that fact and would go stale as soon as other code empties a container. With the list, an overlay that was detached from outside simply stops matching, and the next show over that container builds a new one.

A counter of shows and hides is the other obvious design, and I reject it. It would make callers balance their calls exactly, and a missed hide would leave the screen blocked, which is the very fault I want to remove. Having showSpinner first remove the previous overlay would also stop the orphans, but then two containers could never be covered together.

Reusing an overlay must not lose what a fresh one gives today. A new overlay takes the current lsbgColor, which is a mutable property, and it lands above views added to the container in the meantime. So on reuse I set the background colour again and call bringToFront. The ProgressBar inside is left alone and keeps spinning.

Hiding one container has to resolve it the same way as showing does. If a caller shows the spinner over a ScrollView, the overlay really sits in its first child, and hideSpinner with that ScrollView must look there. Passing the child directly reaches the same host, so the two forms count as one container. If the child is swapped for another between the calls, the hide by container finds nothing, while the hide without arguments still clears the overlay, because it goes through the list. A null or unsuitable view resolves to no host, and findOverlay has to refuse that explicitly: otherwise a null host would match a detached overlay whose parent is also null.

Detached overlays should not pile up in the list if screens are rebuilt without a hide, so I drop entries without a parent whenever a new overlay is added. All reads and writes of the list happen inside the runOnUiThread blocks, so it needs no locking even if calls come from another thread.

Compatibility is straightforward. showSpinner keeps its signature, and hideSpinner() stays callable without arguments, with the container variant as a separate overload. spinnerOverlay is public, so I keep it as the overlay of the latest successful show, and as today it is not cleared on hide. The visible differences are that hideSpinner() now frees every container, that repeated shows no longer stack, and that an unsuitable ScrollView no longer disturbs the reference. The debug message for the scroll view case stays, still logged only when an overlay is actually added. The comments that describe the old single-overlay behaviour have to change too.

Tests should run against a MainActivity, since the cast demands one, and count the children of the containers. I would pin down A and B shown then hidden together, A released while B stays covered, A shown twice holding one overlay that is the topmost child, and a ScrollView hidden through the scroll view itself. One more should show over A, then over a ScrollView whose child is not a FrameLayout, and check that hideSpinner() still frees A. A last one should empty a container by hand, show again and expect exactly one new overlay.

@@ -1,9 +1,10 @@
 /*
  * Shows a blocking loading overlay over a FrameLayout parent. The styles.background.color entry of
  * the JSON properties sets the overlay tint. showSpinner lays a full-size tinted layer holding a
- * large indeterminate ProgressBar over that parent, and hideSpinner later detaches it. Both
- * methods run on the UI thread of the hosting MainActivity and share only the spinnerOverlay
- * reference.
+ * large indeterminate ProgressBar over that parent, and hideSpinner later detaches it. Several
+ * parents can be covered at once, each by one overlay; they are released together or one by one.
+ * Showing and hiding run on the UI thread of the hosting MainActivity, and activeOverlays is only
+ * touched there.
  */
 package de.meltevan.io_app_android.viewComponents
 
@@ -29,7 +30,12 @@
     
     val TAG = "IOProgressBar"
     
+    /**
+     * Overlay of the latest successful showSpinner call; it is not cleared when that overlay is hidden.
+     */
     var spinnerOverlay : RelativeLayout? = null
+    // Every overlay not hidden yet; the parent of an overlay tells which container it covers.
+    private val activeOverlays = mutableListOf<RelativeLayout>()
     /**
      * Default tint in #AARRGGBB form; alpha 0x80 leaves the content below partly visible.
      */
@@ -53,13 +59,35 @@
     }
 
     /**
-     * Each call builds a new overlay and overwrites spinnerOverlay, so hideSpinner removes only
-     * the latest one; the cast throws unless the context is a MainActivity.
+     * The layout that takes the overlay, or null if the view cannot carry one. ScrollView is itself
+     * a FrameLayout, but its overlay goes into its first child, and only if that is a FrameLayout.
+     */
+    private fun findOverlayHost(parentView: View?): FrameLayout? {
+        if (parentView is ScrollView){
+            return parentView.children.firstOrNull() as? FrameLayout
+        }
+        return parentView as? FrameLayout
+    }
+
+    private fun findOverlay(host: FrameLayout?): RelativeLayout? {
+        return activeOverlays.firstOrNull { host != null && it.parent === host }
+    }
+
+    /**
+     * Covers the given container in addition to those already covered. A container that still has
+     * its overlay keeps that one; the cast throws unless the context is a MainActivity.
      */
     fun showSpinner(parentView: View?){
         (context as MainActivity).runOnUiThread{
-            // Any other view gets no overlay, and spinnerOverlay keeps its previous value.
-            if (parentView is FrameLayout){
+            // Without a host there is no overlay, and spinnerOverlay keeps its previous value.
+            val host = findOverlayHost(parentView)
+            val shownOverlay = findOverlay(host)
+            if (shownOverlay != null){
+                // The tint may have changed and views may have been added on top since.
+                shownOverlay.setBackgroundColor(lsbgColor)
+                shownOverlay.bringToFront()
+                spinnerOverlay = shownOverlay
+            }else if (host != null){
                 spinnerOverlay = RelativeLayout(this.context)
                 spinnerOverlay!!.visibility = View.VISIBLE
                 spinnerOverlay!!.setBackgroundColor(lsbgColor)
@@ -68,17 +96,13 @@
                 spinnerOverlay!!.isClickable = true
                 var spinnerOverlayParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
                 spinnerOverlayParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-                // ScrollView is itself a FrameLayout, so it reaches this branch; the overlay then
-                // goes into the ScrollView's first child, and only if that child is a FrameLayout.
                 if (parentView is ScrollView){
-                    val scrollViewSubview = parentView.children.firstOrNull()
-                    if (scrollViewSubview is FrameLayout){
-                        Log.d("IOLoadingSpinner", "adding to subview")
-                        scrollViewSubview.addView(spinnerOverlay!!, spinnerOverlayParams)
-                    }
-                }else{
-                    parentView.addView(spinnerOverlay!!, spinnerOverlayParams)
+                    Log.d("IOLoadingSpinner", "adding to subview")
                 }
+                host.addView(spinnerOverlay!!, spinnerOverlayParams)
+                // Forget overlays that other code has detached in the meantime.
+                activeOverlays.removeAll { it.parent == null }
+                activeOverlays.add(spinnerOverlay!!)
 
                 val pb = ProgressBar(this.context, null, android.R.attr.progressBarStyleLarge)
                 pb.isIndeterminate = true
@@ -93,14 +117,31 @@
         }
     }
 
+    /**
+     * Releases only the given container, named by the same view as in showSpinner; all others stay
+     * covered. Does nothing if it has no overlay.
+     */
+    fun hideSpinner(parentView: View?) {
+        (context as MainActivity).runOnUiThread{
+            val host = findOverlayHost(parentView)
+            findOverlay(host)?.let {
+                host?.removeView(it)
+                activeOverlays.remove(it)
+            }
+        }
+    }
+
+    /**
+     * Releases every container covered by this spinner.
+     */
     fun hideSpinner() {
         (context as MainActivity).runOnUiThread{
-            // Does nothing if no overlay exists or it is already detached; the reference is not
-            // cleared after removal.
-            spinnerOverlay?.let {
+            // An overlay that is already detached has no parent and is only forgotten.
+            activeOverlays.forEach {
                 val parent = it.parent as? ViewGroup
                 parent?.removeView(it)
             }
+            activeOverlays.clear()
         }
     }
 }
